Changing the type of an existing entry point with setType skips rules that apply when a shortcut is created with a type. A file that is not MATLAB code can be turned into a shutdown entry point, and the project's initialization is not brought in step with the new type.

Make setType follow the same rules as creating a shortcut with a type. An unsuitable shutdown file should be refused with the same error, leaving the stored entry point untouched, and an accepted type should also update the initialization. Creating shortcuts must behave as it does today.

There are two ways to give an entry point a type here, and they disagree. The createShortcut variant that takes a type name refuses a shutdown file that is not MATLAB code, and it finishes by handing the entry point to EntryPointUtils.syncInitialization. The setType method does neither: it copies the existing entry point, sets the type on the copy and passes that copy straight to fEntryPointManager.setEntryPoint. The comment in setType even states the difference outright.

That difference matters because the end state should not depend on the route. If a shutdown entry point has to be MATLAB code, the rule is about the entry point and not about the method that produced it. A caller who creates a startup shortcut for a file that is not MATLAB code and then switches it to shutdown ends up with something that createShortcut would have rejected. From the condition in createShortcut I take the rule to be general, since nothing in it depends on the entry point being new.

Take a project file /work/proj/data.mat that already has an entry point, and assume isMatlabCode returns false for it, as I would expect. Today, setType with EntryPointType.SHUTDOWN copies the entry point, sets SHUTDOWN and stores it, and the call returns normally. createShortcut with a type name that maps to SHUTDOWN throws ShutdownFileIsNotMATLABCode for the same file. With the change, setType throws that same exception before it touches the copy's type, so what the manager holds stays as it was.

The second half of the problem shows with a file that is perfectly acceptable. Take /work/proj/setup.m and a call to setType with a startup type. At present the only effect is one setEntryPoint call carrying the new type, and syncInitialization is never reached. The existing comment in createShortcut says that syncInitialization both stores the entry point and updates its initialization. So today the stored type can say one thing while the initialization still reflects the former type. Afterwards the same call goes through syncInitialization and both follow the new type.

The smallest repair would be to paste the shutdown condition and the sync call into setType. I prefer not to, because two separate copies of these steps could drift apart. Instead I put the rule in one private method, checkFileSuitsType, and the set-and-store step in another, storeWithType, and let both public methods use them. A later rule for some other type then has one obvious home.

I also consider having setType call createShortcut, since that already does the right thing. It does not fit well. createShortcut takes a type name as characters and a project root, while setType receives an EntryPointType and only a file path. It would also create an entry point where none exists, whereas setType is meant to change one that is already there. Sharing the two inner steps gives the consistency without that side effect.

I keep the check and the store as two methods rather than one because of ordering. In createShortcut the check runs before the manager is asked for an existing entry point, and I want that sequence to stay exactly as it is. In setType I place the check after the lookup and the copy, so a path with no entry point still runs into whatever the copy constructor does with it today, and is not suddenly reported as a shutdown problem. In both methods the check comes before anything is stored, which is the property that counts.

The types line up without any conversion. createShortcut already assigns a new EntryPointDefinition to a MutableEntryPoint variable and passes that variable to syncInitialization, so the EntryPointDefinition built in setType can go to a helper that takes a MutableEntryPoint. I drop the direct setEntryPoint call from setType, because syncInitialization takes over the storing; calling both would store the same entry point twice. createShortcut relies on exactly this, since it reads the entry point back from the manager right after the sync with no other store in between.

One thing I should confirm is how syncInitialization copes with an entry point whose former type had its own initialization, for example when moving from shutdown to startup. It is probably fine, because createShortcut already meets that situation: it copies an extant entry point, gives it a different type and syncs it. setType will hand over the same kind of object, so it asks nothing new of that utility, but it is still worth checking directly.

For callers there are two noticeable differences, both in setType. A shutdown type on a file that is not MATLAB code now fails where it used to succeed, including when the entry point is already a shutdown one and the call merely repeats the type. The exception is raised inside fCallProcessor.process, just as in createShortcut, so it probably reaches callers as a MatlabAPIException in the same way. The other difference is that the initialization now changes along with the type. The method signatures stay put, and the project manager facade that builds this object from its call processor is unaffected.

The documentation has to move with the behaviour. The comment in setType that describes the missing check and the missing sync becomes false, so it goes, and the method description says instead what is refused and what is updated. I also state the shutdown rule on the type parameter of createShortcut, since the condition itself no longer sits in that method's body and a reader should not have to follow the helper to learn it.

A test should pin down the refusal first: give a non-MATLAB file an entry point, call setType with SHUTDOWN, expect the failure, and then confirm that the stored type is still the old one. A second case should call setType on a MATLAB file and compare the resulting type and initialization with what createShortcut yields for an equivalent file. A third should set a type other than shutdown on a non-MATLAB file and expect the shutdown check to let it pass, so that the rule does not quietly widen. The existing createShortcut behaviour deserves the same shutdown case, to show that sharing the check leaves its outcome alone.

@@ -156,7 +156,8 @@
 	 * 
 	 * @param abFileOrFolderPath absolute path of file or folder within project scope
 	 * 
-	 * @param eType name of the type of Entry Point eg shutdown, startup, basic
+	 * @param eType name of the type of Entry Point eg shutdown, startup, basic. A shutdown Entry
+	 * Point must be MATLAB code; any other file is refused and nothing is stored.
 	 * 
 	 * @return the created EntryPoint
 	 * 
@@ -172,11 +173,9 @@
 	        public EntryPoint call() throws ProjectException {
 	        	EntryPointType entryPointType = MatlabAPIEntryPointUtils.getFromMatlabName(new String(eType));
 	        	
-	        	// Shutdown entry points must be MATLAB code. The check runs before anything is
-	        	// stored, so a rejected file leaves the project unchanged.
-	        	if ( entryPointType == EntryPointType.SHUTDOWN && !AddFileInitializationAction.isMatlabCode(shortcutFile)){
-	        		throw new ShutdownFileIsNotMATLABCode();
-	        	}
+	        	// The check runs before anything is stored, so a rejected file leaves the project
+	        	// unchanged.
+	        	checkFileSuitsType(shortcutFile, entryPointType);
 	        	
 	        	EntryPoint extantEntryPoint = fEntryPointManager.getEntryPoint(shortcutFile);
 	        	// A new entry point created only to carry a type starts hidden. An existing one
@@ -186,11 +185,7 @@
 	        			? new EntryPointDefinition(shortcutFile).setIsVisible(false)
 	        			: new EntryPointDefinition(extantEntryPoint);
 	        	
-	        	// Set entry point type for the given path
-	        	mutableEP.setType(entryPointType);
-
-	        	// Store the entry point and update its initialization
-	        	EntryPointUtils.syncInitialization(mutableEP, fEntryPointManager);
+	        	storeWithType(mutableEP, entryPointType);
 	        	
 	            // Returns the manager's stored entry point, not mutableEP.
 	            return fEntryPointManager.getEntryPoint(shortcutFile);
@@ -266,7 +261,12 @@
 	    });		
 	}	
 	/**
-	 * Sets the type of Entry Point specified by the abFileOrFolderPath
+	 * Sets the type of Entry Point specified by the abFileOrFolderPath, and updates the
+	 * initialization to match the new type.
+	 * 
+	 * The type is subject to the same rule as in the three-argument createShortcut: a shutdown
+	 * Entry Point must be MATLAB code. Any other file is refused and the stored Entry Point keeps
+	 * the type it had.
 	 * 
 	 * @param abFileOrFolderPath absolute path of file or folder within project scope
 	 * 
@@ -280,13 +280,13 @@
 		final File file = new File(new String(abFileOrFolderPath));		
 	    fCallProcessor.process(new MatlabAPIUtils.MatlabAPIJavaCall<Void>() {
 	        public Void call() throws ProjectException {
-	        	// The type is stored directly. Unlike the three-argument createShortcut, there is
-	        	// no MATLAB-code check for shutdown and no syncInitialization call.
 	        	EntryPoint extantEntryPoint = fEntryPointManager.getEntryPoint(file);
 	        	EntryPointDefinition epDefinition = new EntryPointDefinition(extantEntryPoint);
 
-	        	epDefinition.setType(ePointType);
-	        	fEntryPointManager.setEntryPoint(epDefinition);
+	        	// Only the copy exists at this point, so a rejected file leaves the stored entry
+	        	// point as it was.
+	        	checkFileSuitsType(file, ePointType);
+	        	storeWithType(epDefinition, ePointType);
 	        	return null;
 	        }		
 	    });		
@@ -335,6 +335,40 @@
 	}
 	
 	/**
+	 * Refuses a type that the given file cannot have. Shutdown entry points must be MATLAB code;
+	 * no other type is restricted here.
+	 * 
+	 * Every method that gives an entry point a type must call this before storing it.
+	 * 
+	 * @param file the file or folder of the entry point
+	 * 
+	 * @param entryPointType the type the entry point is about to get
+	 * 
+	 * @throws ProjectException
+	 */
+	private static void checkFileSuitsType(File file, EntryPointType entryPointType) throws ProjectException {
+		if (entryPointType == EntryPointType.SHUTDOWN && !AddFileInitializationAction.isMatlabCode(file)) {
+			throw new ShutdownFileIsNotMATLABCode();
+		}
+	}
+	
+	/**
+	 * Gives the entry point its type, then stores it and updates its initialization, so that the
+	 * stored type and the initialization stay in step.
+	 * 
+	 * @param entryPoint a new entry point, or a copy of the stored one
+	 * 
+	 * @param entryPointType the type to set, already passed by checkFileSuitsType
+	 * 
+	 * @throws ProjectException
+	 */
+	private void storeWithType(MutableEntryPoint entryPoint, EntryPointType entryPointType) throws ProjectException {
+		entryPoint.setType(entryPointType);
+		// This stores the entry point as well, so no separate setEntryPoint call is needed.
+		EntryPointUtils.syncInitialization(entryPoint, fEntryPointManager);
+	}
+	
+	/**
 	 * Specialized variant of MatlabAPIProjectManagerFacade.FileInProject which verifies a pathname exists in a project and is an entry point;
 	 * the supplied type selects the error message
 	 */
